When a day's detail popup is open on the April page and the screen is rotated, or the activity is otherwise recreated, the popup simply vanishes. The user has to find and tap the day again. The old dialog is also left tied to the destroyed activity instead of being closed with the page.

The popup that was open should come back after recreation with the same date label, titles, descriptions and title colors. It should also close cleanly whenever the page's view goes away. A popup the user has already closed must not reappear.

Today every marked cell's listener writes the scratch fields: DiaDelMes, the three title and description pairs, and colorFecha1 to colorFecha3. It then calls ActualizarFecha. That method creates a new Dialog from getContext, copies the fields into its views and shows it. The comment at the end of ActualizarFecha says outright that the dialog is not kept in a field. Nothing outside that local variable knows a popup is on screen.

That is the cause of the gap. When the activity is recreated, for example on rotation, the fragment's view is destroyed and rebuilt. Its fields are fresh, and no code remembers that a popup was open or what it showed. The new onCreateView only restyles the cells and attaches listeners, so the user lands on a bare grid.

The old Dialog also still belongs to the window of the destroyed activity. Nobody dismisses it, so it probably gets reported as a leaked window rather than being closed in an orderly way.

I want the popup's state to survive recreation. The fragment already receives a Bundle in onCreateView, and androidx Fragment offers onSaveInstanceState. Saving the popup's contents there and rebuilding it when the view is recreated fits the lifecycle without changing the layouts.

I could convert the popup to a DialogFragment, which restores itself. That would mean moving ActualizarFecha into a new class, and everything the listeners set would have to travel as arguments. That is a much larger restructuring than the feature needs, and it would touch the pattern every month page shares. Keeping the plain Dialog and saving a handful of values is the smallest change that does the job.

The first piece is a field, dialogoActual, holding the most recently shown dialog. ActualizarFecha assigns it right after dialog.show(). Each tap still opens a separate dialog, as before, and the field just tracks the newest one. Because the dialog is modal, the user cannot tap another cell while one is open, so the newest is the only one that matters. I do not add a dismiss listener. When the user closes the popup normally, the field still references it, but isShowing() returns false, and that is exactly the signal I need.

In onSaveInstanceState I compute whether dialogoActual is non-null and showing, and store that boolean under a key. Only when it is true do I also store DiaDelMes, the six title and description strings and the three colors, each under its own key.

The colors are currently always colorEspecial, but I save them anyway. ActualizarFecha reads them from fields, and the restored popup should match whatever was on screen, even if a future listener uses a different color.

The keys are private static final String constants prefixed with abril_. That keeps them apart from anything the host activity or a sibling month fragment might put in its own state.

In onCreateView, just before the view is returned, I check savedInstanceState. If it is non-null and the open flag is true, I copy the saved values back into the scratch fields and call ActualizarFecha(view). The getString calls use an empty-string default. That keeps the "empty slot means blank text" convention the listeners rely on, even if a key were somehow absent. The getInt calls for the colors default to colorEspecial for the same reason. ActualizarFecha ignores its argument, so passing the inflated view is harmless. The fragment is attached at this point, so getContext and getResources are available.

The second piece is onDestroyView. If dialogoActual is set, it dismisses the dialog and clears the field before calling super. Ordering matters here. On recent platform versions onSaveInstanceState runs after onStop, and on older ones before it. In both cases it runs before onDestroyView, so the open flag is captured while the dialog is still showing. Only after that does onDestroyView close it.

If the fragment's view is destroyed for another reason, such as being replaced while the fragment stays on the back stack, the dialog is closed and the field is null. A later onSaveInstanceState then records false, and the popup will not reappear when the user returns. I think that is the sensible behaviour.

Take an example. The user taps the cell for day 14, the only April day with two entries. The popup shows "April 14, 2024 / Abril 14 de 2024", with titulo_abril_8_1 and titulo_abril_8_2 plus their descriptions, and a blank third slot. Under the present code, rotating the device removes the popup, and the new page shows only the grid. Under the new code, the Bundle holds true for the open flag and that label, both title and description pairs, empty strings for slot three and the three colors. The new onCreateView writes them back and opens an identical popup.

A second example is the user closing that popup and then rotating. isShowing() is false, so the flag is saved as false and nothing else is written. The restored page opens no popup, which matches what the user last saw.

A few comments now become false and have to be corrected. The class Javadoc says the fragment holds no saved state of its own. The header only mentions onResume at the end. ActualizarFecha's Javadoc says the fields are set just before by a click listener, which is no longer the only source. The closing comment says the dialog is not kept in a field. All of these get reworded to describe the new behaviour. No existing name changes, and the main activity still refers to AbrilFestivos.class exactly as before. Tapping a cell behaves as it does now.

A test should pin down three cases. Recreating the fragment's activity with a popup open for a two-entry day restores both titles and the date label. Recreating it after the popup was dismissed shows no popup. Destroying the view with a popup open leaves no dialog showing. An instrumented test with an activity scenario and a forced recreate would cover all three.

@@ -5,6 +5,8 @@
  * description pairs and three title colors into shared fields, then calls ActualizarFecha.
  * ActualizarFecha builds a fresh dialog and copies those fields into it, so the fields must be
  * fully written before that call. onResume puts the month name in the host activity's title bar.
+ * A popup that is open when the activity is recreated is saved and reopened with the same
+ * contents, and any open popup is closed together with the fragment's view.
  */
 package com.bravizo.calendario2018mexico.festivos;
 
@@ -23,8 +25,9 @@
 import com.bravizo.calendario2018mexico.R;
 
 /**
- * Holds no arguments or saved state of its own; everything shown comes from the hard-coded
- * listeners below and string and color resources.
+ * Holds no arguments. Its only saved state is the content of a popup that is open when the
+ * activity is recreated, so that popup comes back; everything else shown comes from the
+ * hard-coded listeners below and string and color resources.
  */
 public class AbrilFestivos extends Fragment{
 
@@ -49,6 +52,25 @@
      * at an earlier popup.
      */
     private TextView titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
+    /**
+     * The newest popup opened by ActualizarFecha, or null when the view has been destroyed. It is
+     * kept so an open popup can be saved on recreation and dismissed with the fragment's view; a
+     * popup the user closed stays referenced but reports that it is not showing.
+     */
+    private Dialog dialogoActual;
+
+    // Keys under which an open popup's contents are saved across recreation of the activity.
+    private static final String CLAVE_POPUP_ABIERTO = "abril_popup_abierto";
+    private static final String CLAVE_DIA = "abril_dia_del_mes";
+    private static final String CLAVE_TITULO1 = "abril_titulo1";
+    private static final String CLAVE_DESCRIPCION1 = "abril_descripcion1";
+    private static final String CLAVE_TITULO2 = "abril_titulo2";
+    private static final String CLAVE_DESCRIPCION2 = "abril_descripcion2";
+    private static final String CLAVE_TITULO3 = "abril_titulo3";
+    private static final String CLAVE_DESCRIPCION3 = "abril_descripcion3";
+    private static final String CLAVE_COLOR1 = "abril_color1";
+    private static final String CLAVE_COLOR2 = "abril_color2";
+    private static final String CLAVE_COLOR3 = "abril_color3";
 
     //INICIO
    @Override
@@ -413,6 +435,24 @@
 
        });
 
+       // A popup that was open when the activity was recreated, for example on rotation, is rebuilt
+       // from the saved contents. Empty strings stay the default so unused slots remain blank.
+       if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_POPUP_ABIERTO, false)) {
+           int colorPorDefecto = getResources().getColor(R.color.colorEspecial);
+           DiaDelMes = savedInstanceState.getString(CLAVE_DIA, "");
+           colorFecha1 = savedInstanceState.getInt(CLAVE_COLOR1, colorPorDefecto);
+           TituloFecha1 = savedInstanceState.getString(CLAVE_TITULO1, "");
+           DescripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1, "");
+           colorFecha2 = savedInstanceState.getInt(CLAVE_COLOR2, colorPorDefecto);
+           TituloFecha2 = savedInstanceState.getString(CLAVE_TITULO2, "");
+           DescripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2, "");
+           colorFecha3 = savedInstanceState.getInt(CLAVE_COLOR3, colorPorDefecto);
+           TituloFecha3 = savedInstanceState.getString(CLAVE_TITULO3, "");
+           DescripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3, "");
+
+           ActualizarFecha(view);
+       }
+
        // The listeners stay attached to the cells of this view, and they read and write this
        // fragment's fields when they run.
        return  view;
@@ -420,8 +460,9 @@
 
     /**
      * Opens a new popup on each call, filled from the shared fields set just before by a click
-     * listener. It needs the fragment to be attached, since the dialog is built from getContext
-     * and the listeners read resources.
+     * listener or restored from saved state in onCreateView. It needs the fragment to be attached,
+     * since the dialog is built from getContext and the listeners read resources. The popup is
+     * remembered as the current one so it can be saved and dismissed with the view.
      */
     public void ActualizarFecha(View v){
        final  Dialog dialog = new Dialog(getContext());
@@ -457,9 +498,10 @@
         // A transparent window background lets the popup layout's own shape show instead of the
         // default dialog frame around it.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog is not kept in a field; it closes through normal dialog dismissal, and each
-        // tap opens a separate one.
+        // Each tap still opens a separate dialog; the newest is remembered so an open popup can be
+        // saved on recreation and closed with the view. A user dismissal leaves it not showing.
         dialog.show();
+        dialogoActual = dialog;
     }
 
     //TITULO DE PANTALLA
@@ -472,4 +514,37 @@
         // page returns to the foreground, after another month's page has changed it.
         getActivity().setTitle(R.string.mes_abril);
     }
+
+    //GUARDAR POPUP ABIERTO
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup still on screen is saved; one the user closed must not come back.
+        boolean abierto = dialogoActual != null && dialogoActual.isShowing();
+        outState.putBoolean(CLAVE_POPUP_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(CLAVE_DIA, DiaDelMes);
+            outState.putInt(CLAVE_COLOR1, colorFecha1);
+            outState.putString(CLAVE_TITULO1, TituloFecha1);
+            outState.putString(CLAVE_DESCRIPCION1, DescripcionFecha1);
+            outState.putInt(CLAVE_COLOR2, colorFecha2);
+            outState.putString(CLAVE_TITULO2, TituloFecha2);
+            outState.putString(CLAVE_DESCRIPCION2, DescripcionFecha2);
+            outState.putInt(CLAVE_COLOR3, colorFecha3);
+            outState.putString(CLAVE_TITULO3, TituloFecha3);
+            outState.putString(CLAVE_DESCRIPCION3, DescripcionFecha3);
+        }
+    }
+
+    //CERRAR POPUP CON LA VISTA
+    @Override
+    public void onDestroyView() {
+        // State has already been saved by now, so the popup can be closed instead of being left
+        // attached to a window that is going away.
+        if (dialogoActual != null) {
+            dialogoActual.dismiss();
+            dialogoActual = null;
+        }
+        super.onDestroyView();
+    }
 }
